Copying a bundled asset folder is a one-time operation. If the target folder already exists, the copy returns at once and nothing inside it is touched. After an app update ships changed or new files under an asset folder, the device keeps the old copies and never receives the new ones.

Callers need a way to ask for an existing folder to be brought up to date by writing every bundled file again. A failed write during this must not destroy a copy that was good before. The current skip-if-present behaviour must stay the default for today's callers.

Today CopyAssetsDir lists the children of the asset path it is given. If there are none, it treats the path as a single file and hands it to CopyAssetsFile. Otherwise it builds the matching folder under savePath. If that folder already exists, it returns success straight away, and the comment there says plainly that the contents are neither copied nor refreshed. This is the cause of the gap. The only signal the method uses for "already done" is the existence of the top folder. A folder produced by an older build looks exactly like one produced by the current build.

The program probably relies on this for its splash screen. It copies "content" and an icon folder into the files area on start. Later it reads HTML templates from there with file2String. Once those templates exist on a device, an update that changes them has no effect, because the copy never descends into the existing folder. Deleting the folder first would work, but it throws away anything else stored there. It would also leave the app with nothing if the copy then fails half way.

I want an opt-in refresh mode. The cleanest shape is a CopyAssetsDir overload that takes a boolean refresh. The existing three-argument CopyAssetsDir shrinks to a one-line delegate that passes false. Every current call therefore keeps its exact behaviour: an existing folder still returns true without being opened. I keep the name and the Boolean return type, so nothing that calls it needs to change. The flag has to travel down the recursion, so the recursive call inside the loop passes refresh along. Otherwise only the top level would be refreshed and the first existing sub-folder would stop the walk again.

The existence check is where the modes split. Without refresh it returns success as before. With refresh, an existing path is walked into, but only if it really is a directory. If a plain file sits where the asset folder belongs, there is nothing sensible to do, so the method returns false. A folder that does not exist is still made with mkdir, and a failing mkdir still gives false. I move the comment about mkdir creating one level only next to that branch, and reword the "counts as done" comment so it says this holds only without refresh.

The leaf branch is the subtle part. CopyAssetsFile opens a FileOutputStream directly on the target. That truncates the existing file before a single byte of the asset has been read. If the asset read or the write then fails, the old file is left empty or half written. This does not matter today, because existing folders are never entered. It matters as soon as refresh makes a routine task of rewriting files that are already good. A refresh that fails on a full disk should leave the old template in place, not an empty one.

So in refresh mode, leaves go through a new private helper. It writes the asset to a sibling file with ".tmp" appended to the target path, flushes and closes it, and only then renames it onto the target. On the Linux filesystems Android uses, renameTo replaces an existing target in one step. A reader of the target therefore sees either the whole old file or the whole new one. If anything fails, including the rename itself, the helper deletes the temporary file and returns false. The target stays as it was.

I considered changing CopyAssetsFile itself to write through a temporary file. That would alter a public method that callers use directly, for example the splash screen's copy of "config/dest_types.txt". The task does not ask for that. The helper stays private and is reached only when refresh is true. Non-refresh leaves still call CopyAssetsFile exactly as before.

I also considered a marker or version file that decides on its own when to refresh. That would be a new stored format, and it belongs in the caller's knowledge of when an update happened, not in this utility. A plain flag lets the caller decide. For example, it could pass true once after a version change.

Some edge cases need care. Files present in the target but no longer among the assets are left alone, because refresh copies and never deletes. The javadoc says so. Copying still stops at the first failing entry. In refresh mode that means entries visited earlier have already been replaced, while later ones keep their old contents. Every file is either fully old or fully new, but the folder as a whole can be mixed after a failure. The false return tells the caller to retry. A leftover ".tmp" can exist only if the process dies between writing and renaming. The next refresh overwrites it, because FileOutputStream truncates. An asset that is itself named with a ".tmp" suffix beside a same-named file would collide, but nothing suggests the bundle contains such pairs.

Here is an example. Say the files area already holds content/a.html from an older build, and the bundle now has a changed a.html. CopyAssetsDir(ctx, "content", files) lists ["a.html"], finds the existing folder, and returns true. The old page stays, both now and under the new lines, since the three-argument form passes false. With CopyAssetsDir(ctx, "content", files, true), the walk passes the directory check and recurses into "content/a.html". Listing a file asset yields an empty array, so the helper writes files/content/a.html.tmp and renames it over content/a.html. The result is true and the page is new.

A second example: the same refresh call where files/content is a regular file instead of a directory. Today the three-argument call returns true because the path exists. It still does, since the directory check sits only on the refresh path. The refresh call returns false without touching anything.

The helper mirrors the style of CopyAssetsFile. It uses the same 1024-byte buffer and a catch of Exception with printStackTrace. Closing happens in finally with null checks. The output stream is set to null after its explicit close, so the finally block does not close it a second time after the rename. It returns a primitive boolean, which autoboxes into the Boolean success variable in CopyAssetsDir.

I update the header comment that describes CopyAssetsDir handing each leaf to CopyAssetsFile, because that is no longer the whole story in refresh mode. A test should pin down four things. The three-argument form leaves an existing folder's file untouched and returns true. The refresh form replaces that file's contents and keeps unrelated files in the folder. Refresh over a plain file returns false. A failed leaf write in refresh mode leaves the previous file's bytes intact and no ".tmp" behind.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics, reading and writing text files, and copying bundled assets
  * into the filesystem. CopyAssetsDir walks an asset tree recursively and hands each leaf to
- * CopyAssetsFile. string2File and file2String form a write/read pair, and failures are reported
- * through return values rather than exceptions.
+ * CopyAssetsFile, or, when asked to refresh an existing tree, rewrites each leaf through a
+ * temporary file so an old copy is only replaced once the new one is complete. string2File and
+ * file2String form a write/read pair, and failures are reported through return values rather
+ * than exceptions.
  */
 package org.misaza.whhm.com.belnotro.util;
 
@@ -218,7 +220,71 @@
 		return success;
 	}
 
+	/**
+	 * Copies one asset like CopyAssetsFile, but writes it to a temporary file beside the target
+	 * first and only then moves it into place, so a failed copy leaves any existing target as it
+	 * was. Returns false on any error.
+	 */
+	private static boolean replaceAssetsFile(Context context, String fileName, String savePath) {
+		AssetManager assetManager = context.getAssets();
+		boolean success = true;
+		InputStream is = null;
+		FileOutputStream oa = null;
+		File target = new File(savePath + "/" + fileName);
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			is = assetManager.open(fileName);
+			target.getParentFile().mkdirs();
+			oa = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = is.read(buffer)) != -1) {
+				oa.write(buffer, 0, len);
+			}
+			oa.flush();
+			oa.close();
+			oa = null;
+			// renameTo replaces an existing target in one step, so readers see the old file or
+			// the new one, never a partial copy.
+			if (!temp.renameTo(target))
+				success = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if (oa != null)
+				try {
+					oa.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if (!success)
+				temp.delete();
+		}
+		return success;
+	}
+
+	/**
+	 * Copies an asset folder, or a single asset file, below savePath. A folder that already
+	 * exists is left as it is; pass refresh to the four-argument form to bring it up to date.
+	 */
 	public static Boolean CopyAssetsDir(Context context, String folderName, String savePath) {
+		return CopyAssetsDir(context, folderName, savePath, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when refresh is true an existing folder is walked as
+	 * well and every asset file below it is written again, replacing the old copy. Files in the
+	 * target that are no longer among the assets are kept. Returns false on the first failure.
+	 */
+	public static Boolean CopyAssetsDir(Context context, String folderName, String savePath,
+			boolean refresh) {
 		Boolean success = true;
 		String[] fileNames = null;
 		try {
@@ -228,18 +294,26 @@
 		}
 		// 没有子项时按文件复制
 		if (fileNames.length == 0) {
-			success = CopyAssetsFile(context, folderName, savePath);
+			// A refresh writes through a temporary file so a failed copy keeps the old one.
+			if (refresh)
+				success = replaceAssetsFile(context, folderName, savePath);
+			else
+				success = CopyAssetsFile(context, folderName, savePath);
 			if (!success)
 				return success;
 		} else {
 			File file = new File(savePath + "/" + folderName);
-			// A folder that already exists counts as done, and its contents are not copied or
-			// refreshed.
-			if (file.exists())
-				return success;
-			// mkdir creates one level only; the top-level savePath must already exist, and
-			// recursion creates each parent before its children.
-			if (!file.mkdir()) {
+			if (file.exists()) {
+				// Without refresh a folder that already exists counts as done, and its contents
+				// are not copied or refreshed.
+				if (!refresh)
+					return success;
+				// A plain file where the folder belongs cannot be walked into.
+				if (!file.isDirectory())
+					return false;
+			} else if (!file.mkdir()) {
+				// mkdir creates one level only; the top-level savePath must already exist, and
+				// recursion creates each parent before its children.
 				return false;
 			}
 
@@ -247,7 +321,7 @@
 			for (String fileName : fileNames) {
 				// 相对路径
 				String temp = folderName + "/" + fileName;
-				success = CopyAssetsDir(context, temp, savePath);
+				success = CopyAssetsDir(context, temp, savePath, refresh);
 				if (!success)
 					return success;
 			}
